The parsing of a description is hard to follow and risky to touch. One block of code, with loops nested three deep, handles literal text, brace groups and quoted strings at once. They share a single text buffer and a single character variable, and running out of input is only noticed after a character has already been consumed. Please restructure it so that literal text, a reference and a quoted part can each be read and changed separately. Every description must still produce the same segments in the same order, and malformed ones must fail with the same exceptions as today.

The constructor does its whole scan in one place. The outer loop walks the description character by character. Inside the '{' case sits a second loop that runs to the closing '}', and inside that a third loop runs to the closing quote. To see what happens to any one character I have to work out which of the three loops is running, and the code gives little help with that.

Two variables make it worse. currentSegment holds literal text while the outer loop runs, then expression text while the reference loop runs, and then literal text again. That only works because it is emptied at each handover: once after the literal before a reference, once after the reference itself, and once more at the end. Forgetting one of those resets would leak literal text into an expression, or the other way round. The variable ch has the same trouble, since all three loops assign to it, and the quoted part needs a separate quote variable just to remember where it began.

End of input is the third awkward point. Both inner loops read first and ask afterwards. For a description that ends in a single '{', the reference loop reads past the end, casts whatever comes back to char, appends it to currentSegment and only then finds that peek gives -1 and throws. The result is right, because the exception discards the buffer, but a junk character goes through the normal copying path on the way. Anyone adding a rule to that path has to know that it can be handed something that was never in the description.

So I want each kind of text to have its own reader. The outer loop keeps literal text only, in a builder called literal. readReference takes over once a single '{' has been consumed and returns the text up to the matching '}'. readQuoted takes over once a quote has been copied and continues through its partner. addLiteral is the only place where pending literal text becomes a LiteralSegment and the builder is emptied.

I consider a flat state machine, with a mode variable in a single loop, since it would remove the nesting too. But it would keep one buffer serving two purposes, and the end-of-input checks would have to look at the mode to choose which exception to raise. With separate methods, the position in the grammar is simply the method being executed, and each failure belongs to the method that discovers it. Moving the scanner to a class of its own seems too much for something this small that is used for nothing but filling segments.

The inner methods test peek before they read. readReference loops while there is input, returns on '}', and throws if the loop runs out. readQuoted has the same form with the quote as its terminator. Nothing is ever read past the end, and the exception comes after the loop, where it plainly means that the terminator was never found.

Which exception appears must not shift, because there are two different ones. An unclosed quote throws with the message taken from ResourceStrings, while an unclosed brace throws with the message taken from VerticalRange. Both throw statements go along with the condition they belong to, with their arguments as they stand. The one for a lone '}' stays where it is in the outer loop.

A normal case first: "a{{b}}c{x}". Today currentSegment collects "a{b}c", that becomes a literal segment, the buffer is emptied, "x" is collected in the same buffer and compiled, and the buffer is emptied again. With the new structure literal collects "a{b}c", addLiteral turns it into a segment, and readReference returns "x" from a builder of its own, which is then compiled. The result is the same two segments in the same order, and the final addLiteral finds an empty builder and adds nothing.

Quoting deserves its own check, because a '}' between quotes must not close the reference. For "{'}'}" the present code copies the opening quote, then the brace, then the closing quote, and stops at the last brace, so the compiled text is '}' with its quotes. In the new form readReference appends the opening quote and calls readQuoted, which appends the brace and the closing quote and returns. The next character ends the reference, and the compiled text is identical.

The malformed cases are where a mistake would hide. For "{x'" the present inner loop reads past the end, appends the result, sees -1 and throws the quote exception. readQuoted finds no input at all and throws the same one. For "{'a'" the quote is closed, so both forms fall back to the reference level, find the input exhausted and throw the brace exception. For "{x" and for a trailing '{' the brace exception is raised in both.

The lone '}' gets a small adjustment as well. At present it reads the next character into ch and compares, so a bad character is consumed before the throw. I peek instead and read only when the second '}' is really there, which is how the '{' case already recognises its doubled form. The condition for throwing is the same, including for a '}' at the very end, and the reader is local to the constructor, so nobody can tell that the offending character stays unread.

An empty reference, "{}", still hands an empty string to compileExpression, whose answer to that is not something I want to alter here. Likewise a '{' inside a reference is still copied as an ordinary character. It is tempting to tighten such cases while in the area, but then a description accepted now might be refused, and this work is about structure only.

Callers should notice nothing. BorderStyle3 and StyleRuleCompiler both try takeLiteral and otherwise call format, and neither signature is touched. That also decides against one further idea: a description containing only doubled braces could be stored as literal text, but takeLiteral would then answer differently for it, which is a change of behaviour that needs its own discussion. The only cost is one extra ArgumentBuilder per reference, paid during construction, which seems a fair price for never sharing a buffer.

Tests should pin down the sequence of segments and the failures, not the helper methods. Worthwhile inputs are "a{{b}}c{x}", two adjacent references such as "{x}{y}" to show that no empty literal appears between them, literal text after a reference, and "{'}'}" along with its double-quoted twin. For failures I would take "{", "{x", "{x'", "{'a'", "a}" and "a}b", asserting for each which of the exceptions is raised, since swapping the quote and brace messages is the likeliest slip in this kind of restructuring.

@@ -4,6 +4,8 @@
  * LiteralSegment objects, each single-brace group is compiled through the CompileContext into a
  * ReferenceSegment, and a doubled brace stands for one literal brace. format renders the segments
  * in order on each call, so the parsing is not repeated.
+ * The constructor itself collects only literal text; readReference collects the text of one brace
+ * group, and readQuoted the quoted parts inside it.
  */
 package com.spire.pdf.packages;
 
@@ -49,7 +51,7 @@
 
         segments = new ArrayList();
         //  Loop thrugh characters
-        ArgumentBuilder currentSegment = new ArgumentBuilder();
+        ArgumentBuilder literal = new ArgumentBuilder();
         StringLineReader reader = new StringLineReader(description);
 
         while (reader.peek() != -1)
@@ -63,59 +65,16 @@
                     // reference segment compiled from "x".
                     if ((char) reader.peek() == '{')
                     {
-                        // Double '{' - Add one to current segment
-                        currentSegment.appendChar((char) reader.read());
+                        // Double '{' - Add one to the literal text
+                        literal.appendChar((char) reader.read());
                         continue;
                     }
 
-                    // Single '{'. So start of reference. Create new literal segment
-                    if (currentSegment.length() != 0)
-                    {
-                        segments.addItem(new LiteralSegment(currentSegment.toString()));
-                        currentSegment.setLength(0);
-                    }
-
-                    // Start new reference
-                    while ((ch = (char) reader.read()) != '}')
-                    {
-                        switch ((char) ch)
-                        {
-                            case '"':
-                            case '\'':
-                                // Copy quoted literal
-                                char quote = ch;
-                                currentSegment.appendChar(ch);
-                                // A '}' between quotes does not end the reference, and the quotes
-                                // themselves stay in the compiled text.
-                                while ((ch = (char) reader.read()) != quote)
-                                {
-                                    currentSegment.appendChar(ch);
-
-                                    if (reader.peek() == -1)
-                                    {
-                                        throw new XmlFormatException(ResourceStrings.decode(""), null, context.getNavigator());
-                                    }
-                                }
-                                currentSegment.appendChar(ch);
-                                break;
-
-                            default:
-                                // Copy character
-                                currentSegment.appendChar(ch);
-                                break;
-                        }
-
-                        // Running out of input before the closing '}' throws, so "{x" or a '{' as
-                        // the last character is rejected.
-                        if (reader.peek() == -1)
-                        {
-                            throw new XmlFormatException(VerticalRange.decode(""), null, context.getNavigator());
-                        }
-                    }
+                    // Single '{'. So start of reference. The literal text before it is complete
+                    addLiteral(literal);
 
                     // Add reference segment
-                    segments.addItem(new ReferenceSegment(context.compileExpression(currentSegment.toString())));
-                    currentSegment.setLength(0);
+                    segments.addItem(new ReferenceSegment(context.compileExpression(readReference(reader, context))));
                     break;
 
                 // A lone '}' outside a reference throws, even as the last character; "}}" adds one
@@ -123,26 +82,81 @@
                 case '}':
 
                     // A '}' must be doubled
-                    if ((ch = (char) reader.read()) != '}')
+                    if ((char) reader.peek() != '}')
                     {
                         throw new XmlFormatException(ResourceStrings.decode(""), null, context.getNavigator());
                     }
-                    currentSegment.appendChar(ch);
+                    literal.appendChar((char) reader.read());
                     break;
 
                 default:
                     // Copy character
-                    currentSegment.appendChar(ch);
+                    literal.appendChar(ch);
                     break;
             }
         }
 
         // Add final literal segment
-        if (currentSegment.length() != 0)
+        addLiteral(literal);
+    }
+
+    /**
+     * Turns the pending literal text, if there is any, into a segment and empties the builder.
+     */
+    private void addLiteral(ArgumentBuilder literal)
+    {
+        if (literal.length() != 0)
         {
-            segments.addItem(new LiteralSegment(currentSegment.toString()));
-            currentSegment.setLength(0);
+            segments.addItem(new LiteralSegment(literal.toString()));
+            literal.setLength(0);
         }
+    }
+
+    /**
+     * Reads a reference whose '{' is already consumed, through its closing '}', and returns the
+     * text between the braces.
+     */
+    private static String readReference(StringLineReader reader, CompileContext context)
+    {
+        ArgumentBuilder expression = new ArgumentBuilder();
+
+        while (reader.peek() != -1)
+        {
+            char ch = (char) reader.read();
+            if (ch == '}')
+            {
+                return expression.toString();
+            }
+
+            expression.appendChar(ch);
+            if (ch == '"' || ch == '\'')
+            {
+                readQuoted(ch, reader, expression, context);
+            }
+        }
+
+        // Running out of input before the closing '}' throws, so "{x" or a '{' as the last
+        // character is rejected.
+        throw new XmlFormatException(VerticalRange.decode(""), null, context.getNavigator());
+    }
+
+    /**
+     * Copies the rest of a quoted literal, closing quote included, into the expression. A '}'
+     * between quotes does not end the reference, and the quotes stay in the compiled text.
+     */
+    private static void readQuoted(char quote, StringLineReader reader, ArgumentBuilder expression, CompileContext context)
+    {
+        while (reader.peek() != -1)
+        {
+            char ch = (char) reader.read();
+            expression.appendChar(ch);
+            if (ch == quote)
+            {
+                return;
+            }
+        }
+
+        throw new XmlFormatException(ResourceStrings.decode(""), null, context.getNavigator());
     }
 
     // Format description
